When the exam finishes, the rule for writing one answer line is spelled out twice, once for choices and once for blanks. Give that format a single home so the two can't drift apart, and keep the answer text exactly as it is today.

At the end of the exam I walk the groups and build the answer text in a StringBuilder, choices first and then blanks. Both inner loops carry the same chain: the item's id, the separator "#@#", the answer or an empty string when it is null, then a newline. Only the source of the answer differs, c.check for a choice and b.info for a blank. The comments above the loops describe one shared format, but the code states it twice, so a change to the separator or to the handling of a missing answer could reach one kind of item and miss the other.

I want the line itself in a small private static method, appendAnswer, which takes the builder, the id and the answer. The loops keep their own null checks on group.chooses and group.blanks and only pass in their two fields. Merging the loops as well would need a common type for Choose and Blank, or an adapter, which is more machinery than two short loops deserve. The explanation of empty answers moves to the method, next to the expression that produces them.

Both value parameters are Object. The declared types of the ids are not settled by these lines, and they may be numbers or strings; appending either as an Object gives the same characters as appending it directly. The answers are compared with null, so they are references already, and the null test moves over unchanged.

Take a choice with id 101 and check "B", then a blank with id 205 and a null info. The present lines give "101#@#B" and "205#@#", each ending in a newline, and the new ones give exactly the same. Whatever reads these answers probably splits on that separator, so a test should pin the full text for a group holding a ticked choice, an unticked one, a filled blank and an empty one, including the order. The activity is already started under Robolectric in a homework test, which is a natural place to begin.

@@ -301,19 +301,17 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
         }
-        // The pupil's answers: one line a choice or blank, "itemId#@#answer".
+        // The pupil's answers, part by part, choices before blanks.
         StringBuilder answers = new StringBuilder();
-        // Part by part, choices before blanks; an unticked choice or an empty blank still gets its
-        // line, with nothing after "#@#".
         for (Group group : mExamContent.group) {
             if (group.chooses != null) {
                 for (Choose c : group.chooses) {
-                    answers.append(c.id).append("#@#").append(c.check == null ? "" : c.check).append("\n");
+                    appendAnswer(answers, c.id, c.check);
                 }
             }
             if (group.blanks != null) {
                 for (Blank b : group.blanks) {
-                    answers.append(b.id).append("#@#").append(b.info == null ? "" : b.info).append("\n");
+                    appendAnswer(answers, b.id, b.info);
                 }
             }
         }
@@ -334,6 +332,14 @@
             SendPostMessage.filePath = "";
         }
         upload();
+    }
+
+    /**
+     * Adds the line of one choice or blank, "itemId#@#answer". An unticked choice or an empty blank still gets
+     * its line, with nothing after "#@#".
+     */
+    private static void appendAnswer(StringBuilder answers, Object itemId, Object answer) {
+        answers.append(itemId).append("#@#").append(answer == null ? "" : answer).append("\n");
     }
 
     private void upload() {
